The game screen repeats the same work in several places. Restoring a save from the start screen and reloading a save during play each spell out the same map-loading, player placement, status-bar refresh and camera setup. The map-jump path repeats the camera and script start-up. Cooldown countdowns are written out separately for the skill slots and for each of the two item quick slots, and the item slots' 3000 ms cooldown appears several times. The cooldown overlay arithmetic is also copied three times in painting. Consolidate this so each piece exists once, with no change in behaviour.

The screen has three ways of getting the hero onto a map. `init` handles both a new game and a saved one. `loadSave` switches saves mid-game. The `jumpPending` branch at the top of `handleKey` moves between maps. The saved-game half of `init` and the body of `loadSave` make the same four calls: `GameWorld.loadGame(GameWorld.selection)`, `loadMap(mapId)`, `initWorld()`, and `placePlayer` with the hero's stored tile and facing. Both then call the same five HUD updates: `updateHpBar`, `updateMpBar`, `updateLevelText`, `updateSpBar` and `updateExpBar`. Both then call `initViewBuffer` and `centerCameraOn(hero)`. `loadSave` and the jump branch end the same way, with `loadScripts` for the current map, `setMode(0)` and `update(0)`.

Because these sequences are copied, a new step in the "enter a map" routine has to be added two or three times. Keeping them in sync by hand is fragile.

I want to pull these into four small static helpers. One restores the selected save and places the hero. One refreshes all five status bars. One builds the view buffer and centres the camera on the hero. One loads and starts the current map's scripts.

There is one ordering detail I must respect. `init` calls `MapScript.setMode((byte) 0)` before `loadScripts`, while `loadSave` and the jump path load first and set the mode second. I don't know whether `loadScripts` touches the mode, so I won't unify the two orders. `init` keeps its own three script lines after the new view helper. Only `loadSave` and the jump branch share the script helper, since their order already matches. `MapLoader.loadUiImages()` also stays where it is in `init`, between restoring the save and refreshing the bars, because `loadSave` never calls it.

I also won't route the jump branch through `placePlayer`. The jump does `onTurn`, `moveTo`, `state = 0` and `addUnit`, which resembles the first half of `placePlayer`. But `placePlayer` then goes on to adjust `statBonus` entries, and the jump path doesn't do that today. Only the view and script tails of the jump branch are replaced.

The second cluster is cooldown bookkeeping in `handleKey`. Today it is a `while (true)` loop with counters declared at the top of the method (`slot`, `skillId`, `cooldownIndex`, `skill`). Inside it, `slot` runs 0..3 and `cooldownIndex` runs 1..4 in parallel. When `slot` reaches 4, the loop updates `cooldowns[0]` and `cooldowns[5]` with two identical blocks against a literal `3000L`, then breaks. Every update follows the same rule: if the entry is nonzero, set it to `duration - (now - cooldownStarts[index])` and clamp it at zero. The only difference between entries is the duration.

I'll express that rule once, as an instance method taking the index and the duration in milliseconds. The skill part becomes a plain `for` over four slots with locals scoped inside it.

The skill loop keeps its two guards in the same order: a nonzero `statBonus[slot]`, then a nonzero `cooldowns[slot + 1]`. Only then does it call `Skill.getSkill`, so no skill lookup happens when nothing is cooling down, exactly as now. The helper re-checks for zero internally, which is harmless. The item slots 0 and 5 are updated after the skill slots, as before.

The 3000 ms item cooldown gets a named private constant. It is used for the countdown in `handleKey` and for the overlay scale in painting. The constant is private, so the places elsewhere in the program that assign `3000L` to `cooldowns[0]` and `cooldowns[5]` are untouched. The fields `cooldowns` and `cooldownStarts`, and the methods `canCast`, `canUseStarItem` and `canUsePoundItem`, keep their names and package-level visibility. Other classes use the fields and `canCast` directly.

`canUseStarItem` and `canUsePoundItem` are the same test on different indices: slot 0 with `settings[3]`, slot 5 with `settings[4]`. Each becomes a one-line call to a shared private check of "cooldown is zero and the item count is positive". The `settings` value is passed as an `int`. Today it is already used directly as an array index, so widening it changes nothing.

In `paintSelf` the greyed overlay width is computed as `(int) (remaining * 10000L * 22L / duration) / 10000` in three places. One is for the skill slots with `skill.cooldownMs`, and two are for the item slots with `3000L`.

The two item-slot blocks are also identical apart from their index and item id. If the item count is nonzero and the cooldown is running, they draw a partial overlay. If the count is zero, they draw a full 22-by-22 grey slot. I'll add a static helper that computes the width and calls `drawSkillSlot`, plus an instance helper for a whole item slot. The `x += 110` between the two item slots stays exactly where it is, so the right-hand slot lands in the same place.

The arithmetic stays in `long` with the same operand order. For an item slot started at time T and painted at T+1200, `cooldowns[0]` is 3000 − 1200 = 1800. The width is then 1800·10000·22 / 3000 = 132000, and dividing by 10000 gives 13 pixels. That is the same before and after, because the helper receives 1800 and 3000 and runs the same expression.

For a skill with `cooldownMs` of 5000 and 2500 ms left, the width is 2500·220000 / 5000 = 110000, giving 11 pixels, again unchanged. `cooldownMs` is currently mixed into `long` arithmetic and assigned into the `long[]`, so passing it as a `long` parameter is a plain widening.

Some things stay deliberately as they are. The clip reset `g.setClip(0, 0, width, height)` after the slots remains in place. The unused `clipHeight` parameter of `drawSkillSlot` stays, since changing that signature is outside this cleanup. The service-menu handling, the `Checker` state checks in `init` and `placePlayer`, and the static registration block are not touched at all.

A test should pin down four things. Loading a save through `loadSave` ends with the same map, hero tile, facing and HUD state as starting from that save through `init`. A map jump still leaves mode 0 with scripts running. An item slot's cooldown counts down from 3000 and clamps at zero. A skill slot with an empty `statBonus` entry never triggers a skill lookup.

@@ -27,6 +27,8 @@
 
 	long[] cooldowns = new long[6];
 	long[] cooldownStarts = new long[6];
+	// item quick slots (cooldown indices 0 and 5) share this fixed cooldown
+	private static final long ITEM_COOLDOWN_MS = 3000L;
 	private Image clickImage;
 
 	boolean pendingNotice;
@@ -110,21 +112,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			GameWorld.loadGame(GameWorld.selection);
-			GameWorld.loadMap(GameWorld.mapId);
-			GameWorld.initWorld();
-			placePlayer((byte) GameWorld.hero.tileX, (byte) GameWorld.hero.tileY,
-					(byte) GameWorld.hero.facing);
+			restoreSavedGame();
 		}
 
 		MapLoader.loadUiImages();
-		GameWorld.updateHpBar();
-		GameWorld.updateMpBar();
-		GameWorld.updateLevelText();
-		GameWorld.updateSpBar();
-		GameWorld.updateExpBar();
-		GameWorld.initViewBuffer();
-		GameWorld.centerCameraOn(GameWorld.hero);
+		refreshStatusBars();
+		focusHeroView();
 		MapScript.setMode((byte) 0);
 		MapScript.loadScripts("/map/" + GameWorld.mapId + ".i");
 		MapScript.update((byte) 0);
@@ -159,18 +152,35 @@
 		GameWorld.initFlags();
 		GameWorld.initInventory();
 		Skill.loadSkills();
+		restoreSavedGame();
+		refreshStatusBars();
+		focusHeroView();
+		startMapScripts();
+	}
+
+	// loads the selected save slot and its map, then puts the hero back in place
+	private static void restoreSavedGame() {
 		GameWorld.loadGame(GameWorld.selection);
 		GameWorld.loadMap(GameWorld.mapId);
 		GameWorld.initWorld();
 		placePlayer((byte) GameWorld.hero.tileX, (byte) GameWorld.hero.tileY,
 				(byte) GameWorld.hero.facing);
+	}
+
+	private static void refreshStatusBars() {
 		GameWorld.updateHpBar();
 		GameWorld.updateMpBar();
 		GameWorld.updateLevelText();
 		GameWorld.updateSpBar();
 		GameWorld.updateExpBar();
+	}
+
+	private static void focusHeroView() {
 		GameWorld.initViewBuffer();
 		GameWorld.centerCameraOn(GameWorld.hero);
+	}
+
+	private static void startMapScripts() {
 		MapScript.loadScripts("/map/" + GameWorld.mapId + ".i");
 		MapScript.setMode((byte) 0);
 		MapScript.update((byte) 0);
@@ -181,10 +191,6 @@
 	}
 
 	public final void handleKey(int keyCode) {
-		int slot;
-		short skillId;
-		int cooldownIndex;
-		Skill skill;
 		if (GameWorld.jumpPending) {
 			GameWorld.jumpPending = false;
 			GameWorld.releaseMap();
@@ -196,49 +202,20 @@
 			GameWorld.hero.moveTo(GameWorld.jumpX, GameWorld.jumpY);
 			GameWorld.hero.state = 0;
 			GameWorld.addUnit(GameWorld.hero);
-			GameWorld.initViewBuffer();
-			GameWorld.centerCameraOn(GameWorld.hero);
-			MapScript.loadScripts("/map/" + GameWorld.mapId + ".i");
-			MapScript.setMode((byte) 0);
-			MapScript.update((byte) 0);
-		}
-
-		slot = 0;
-		cooldownIndex = 1;
-
-		while (true) {
-			if (slot >= 4) {
-				if (cooldowns[0] != 0L) {
-					cooldowns[0] = 3000L
-							- (System.currentTimeMillis() - cooldownStarts[0]);
-					if (cooldowns[0] < 0L) {
-						cooldowns[0] = 0L;
-					}
-				}
-
-				if (cooldowns[5] != 0L) {
-					cooldowns[5] = 3000L
-							- (System.currentTimeMillis() - cooldownStarts[5]);
-					if (cooldowns[5] < 0L) {
-						cooldowns[5] = 0L;
-					}
-				}
-				break;
-			}
-
-			if ((skillId = GameWorld.hero.statBonus[slot]) != 0
-					&& cooldowns[cooldownIndex] != 0L) {
-				skill = Skill.getSkill(skillId);
-				cooldowns[cooldownIndex] = skill.cooldownMs
-						- (System.currentTimeMillis() - cooldownStarts[cooldownIndex]);
-				if (cooldowns[cooldownIndex] < 0L) {
-					cooldowns[cooldownIndex] = 0L;
-				}
-			}
-
-			++slot;
-			++cooldownIndex;
-		}
+			focusHeroView();
+			startMapScripts();
+		}
+
+		// skill slots use cooldown indices 1-4, item slots use 0 and 5
+		for (int slot = 0; slot < 4; ++slot) {
+			short skillId = GameWorld.hero.statBonus[slot];
+			if (skillId != 0 && cooldowns[slot + 1] != 0L) {
+				refreshCooldown(slot + 1, Skill.getSkill(skillId).cooldownMs);
+			}
+		}
+
+		refreshCooldown(0, ITEM_COOLDOWN_MS);
+		refreshCooldown(5, ITEM_COOLDOWN_MS);
 
 		if (MapScript.isRegistryEmpty()) {
 			if (MapScript.mode == 0) {
@@ -310,13 +287,46 @@
 	}
 
 	final boolean canUseStarItem() {
-		return this.cooldowns[0] == 0L
-				&& GameWorld.itemCounts[GameWorld.settings[3]] > 0;
+		return isItemReady(0, GameWorld.settings[3]);
 	}
 
 	final boolean canUsePoundItem() {
-		return this.cooldowns[5] == 0L
-				&& GameWorld.itemCounts[GameWorld.settings[4]] > 0;
+		return isItemReady(5, GameWorld.settings[4]);
+	}
+
+	private boolean isItemReady(int cooldownIndex, int itemId) {
+		return this.cooldowns[cooldownIndex] == 0L
+				&& GameWorld.itemCounts[itemId] > 0;
+	}
+
+	// counts a running cooldown down from its start time, stopping at zero
+	private void refreshCooldown(int cooldownIndex, long durationMs) {
+		if (cooldowns[cooldownIndex] != 0L) {
+			cooldowns[cooldownIndex] = durationMs
+					- (System.currentTimeMillis() - cooldownStarts[cooldownIndex]);
+			if (cooldowns[cooldownIndex] < 0L) {
+				cooldowns[cooldownIndex] = 0L;
+			}
+		}
+	}
+
+	private void drawItemSlot(int x, int y, int itemId, int cooldownIndex,
+			Graphics g) {
+		if (GameWorld.itemCounts[itemId] != 0) {
+			if (cooldowns[cooldownIndex] != 0L) {
+				drawCooldownSlot(x, y, cooldowns[cooldownIndex],
+						ITEM_COOLDOWN_MS, cooldownIndex, g);
+			}
+		} else {
+			drawSkillSlot(x, y, 22, 22, cooldownIndex, g);
+		}
+	}
+
+	private static void drawCooldownSlot(int x, int y, long remainingMs,
+			long durationMs, int index, Graphics g) {
+		drawSkillSlot(x, y,
+				(int) (remainingMs * 10000L * 22L / durationMs) / 10000, 22,
+				index, g);
 	}
 
 	public final void paintSelf(Graphics g) {
@@ -442,12 +452,8 @@
 					if (GameWorld.hero.mp < skill.manaCost) {
 						drawSkillSlot(slotX, y, 22, 22, cooldownIndex, g);
 					} else if (cooldowns[cooldownIndex] != 0L) {
-						drawSkillSlot(
-								slotX,
-								y,
-								(int) (cooldowns[cooldownIndex] * 10000L
-										* 22L / skill.cooldownMs) / 10000,
-								22, cooldownIndex, g);
+						drawCooldownSlot(slotX, y, cooldowns[cooldownIndex],
+								skill.cooldownMs, cooldownIndex, g);
 					}
 				}
 
@@ -455,26 +461,9 @@
 				++cooldownIndex;
 			}
 
-			if (GameWorld.itemCounts[GameWorld.settings[3]] != 0) {
-				if (cooldowns[0] != 0L) {
-					drawSkillSlot(x, y, (int) (cooldowns[0]
-									* 10000L * 22L / 3000L) / 10000,
-							22, 0, g);
-				}
-			} else {
-				drawSkillSlot(x, y, 22, 22, 0, g);
-			}
-
+			drawItemSlot(x, y, GameWorld.settings[3], 0, g);
 			x += 110;
-			if (GameWorld.itemCounts[GameWorld.settings[4]] != 0) {
-				if (cooldowns[5] != 0L) {
-					drawSkillSlot(x, y, (int) (cooldowns[5]
-									* 10000L * 22L / 3000L) / 10000,
-							22, 5, g);
-				}
-			} else {
-				drawSkillSlot(x, y, 22, 22, 5, g);
-			}
+			drawItemSlot(x, y, GameWorld.settings[4], 5, g);
 
 			g.setClip(0, 0, width, height);
 			if (GameWorld.pendingTarget != null) {
